When an alert dialog body is created with an alert action text but an empty secondary action text, the alert action disappears. Only the single main button is shown, the alert text never appears, and the alert click action can never fire. A caller who wants a confirm button next to a destructive one therefore loses the destructive one without any sign of it. In this case the dialog should show two buttons, main and alert, with the alert button keeping its own text, click action, colour and later text updates. All other combinations of texts should look and behave as they do today.

The layout choice in bindViews looks at secondaryActionText first. If that text is empty, singleButtonLayout becomes visible, the other two layouts become GONE, and mainButton is set to singleButtonLayout. alertActionText is tested only in the else branch, so it has no influence unless a secondary text exists. The comment above the condition even says that the alert text is never shown in that case. The constructor accepts the text and then drops it silently.

The loss goes further than a missing label. On that path thirdButton is never assigned, and every later use of it is guarded by a check that it is a TextView. As a result the text is not set, no click listener is attached for alertClickAction, setAlertActionText has no effect, and the alert colour is applied to nothing. All of these symptoms come from one cause, so the right place to fix it is the layout choice and not each guarded block.

Take a main text of "OK", an empty secondary text and an alert text of "Delete". Under the present lines the first condition is true, so the user sees one button, "OK", and "Delete" is gone. With the new choice, hasSecondaryAction is false and hasAlertAction is true. The first branch needs both to be false, so it does not match, and the second branch needs at least one to be false, so it does. doubleButtonLayout becomes visible with "OK" on one button and "Delete" on the other.

Now take "OK", "Cancel" and an empty alert text. Today the outer condition is false and the inner one is true, which gives the two-button layout with "Cancel" on secondaryButton. With the new choice the second branch matches again, and because hasSecondaryAction is true, the same view is stored in secondaryButton. When both optional texts are empty, the first branch still gives the single button. When both are present, the else branch still gives three. Only one of the four combinations changes.

I write the choice as a when over two booleans because the rule is now about how many optional actions have text: none, exactly one, or both. With the nested if, I would need the two-button setup in both the outer and the inner branch, or a compound condition at each level. With when, the three layouts sit side by side and each condition can be read on its own. The two-button branch can use an or between the negated flags, because the case where both are missing has already been taken by the first branch.

The important decision is which property holds the second button of doubleButtonLayout. Its id is R.id.secondaryButton, so it would be easy to keep it in secondaryButton and only swap the text. That would be wrong, because the button would then invoke secondaryClickAction and would ignore setAlertActionText. I store it in the alert property instead when there is no secondary text. The existing code for the text, the click listener and the colour then handles it with no special case.

This also matters for updates after creation. WMAlertDialog calls both setSecondaryActionText and setAlertActionText on the view. If the alert button were stored in secondaryButton, passing an empty secondary text there would blank the label. With the button in the alert property, secondaryButton stays null in the main-plus-alert case, so setSecondaryActionText does nothing and setAlertActionText reaches the correct view.

Another option is to show thirdButtonLayout and hide its R.id.secondButton. I decide against it because that layout is built for three buttons, and hiding one of them probably leaves a gap or a divider that I would have to deal with as well. doubleButtonLayout already exists for exactly two buttons. I also keep hiding binding.alertActionLayout in the two-button branch, as happens today. That call does not currently prevent the R.id.secondaryButton view from serving as a button, so it should not hide the alert button either, but the layout resource is worth a quick check.

The property name thirdButton becomes misleading once it can hold the second button of a two-button layout, so I rename it to alertButton wherever it is used. It is private, so no caller is affected. The resource id R.id.thirdButton keeps its name, because it still describes a position in the three-button layout. The public names alertClickAction and setAlertActionText already use the word alert, so the property now matches them.

The colour needs no new rule. The alert block uses uiData.warningBtnTextColor when alertActionTextColor equals -65536 and the given colour otherwise, and it acts on whatever view the alert property holds. In the "OK" and "Delete" example with the default colour, "Delete" therefore gets the warning state list and not the normal one. That is what I want for an action that the caller has marked as an alert.

Two KDoc comments would become false. The one on setSecondaryActionText names the single-button layout as the case without a secondary button, but the main-plus-alert dialog has none either. The one on setAlertActionText says that only the three-button layout provides its button. I reword both in terms of the text given at creation, which is the condition that actually decides. It also makes clear that calling a setter later does not create a button that was not there from the start.

A test should create the view with each of the four combinations of empty and non-empty optional texts and check which layout is VISIBLE. For main plus alert, it should check that the R.id.secondaryButton view inside doubleButtonLayout shows the alert text, and that a click on it invokes alertClickAction and not secondaryClickAction. It should also call setSecondaryActionText with an empty string and confirm that the alert label survives, then call setAlertActionText and confirm that the label changes. Existing callers that pass an alert text without a secondary one will notice the second button, and that is the intended difference.

@@ -90,36 +90,48 @@
         val doubleButtonLayout = findViewById<View>(R.id.doubleButtonLayout)
         val thirdButtonLayout = findViewById<View>(R.id.thirdButtonLayout)
 
-        // Only the secondary and alert texts pick the layout. An empty secondary text gives the
-        // single-button layout even when alertActionText is set, so that text is never shown.
-        if (TextUtils.isEmpty(secondaryActionText)) {
-            singleButtonLayout.visibility = VISIBLE
-            doubleButtonLayout.visibility = GONE
-            thirdButtonLayout.visibility = GONE
-
-            // In the single-button case the whole layout is the main button. Its text is set only
-            // if that layout is itself a TextView.
-            mainButton = singleButtonLayout
-        } else {
-            if (TextUtils.isEmpty(alertActionText)) {
+        // Only the secondary and alert texts pick the layout. With neither there is one button,
+        // with exactly one of them there are two, and with both there are three.
+        val hasSecondaryAction = !TextUtils.isEmpty(secondaryActionText)
+        val hasAlertAction = !TextUtils.isEmpty(alertActionText)
+        when {
+            !hasSecondaryAction && !hasAlertAction -> {
+                singleButtonLayout.visibility = VISIBLE
+                doubleButtonLayout.visibility = GONE
+                thirdButtonLayout.visibility = GONE
+
+                // In the single-button case the whole layout is the main button. Its text is set
+                // only if that layout is itself a TextView.
+                mainButton = singleButtonLayout
+            }
+            !hasSecondaryAction || !hasAlertAction -> {
                 doubleButtonLayout.visibility = VISIBLE
                 singleButtonLayout.visibility = GONE
                 thirdButtonLayout.visibility = GONE
 
                 mainButton = doubleButtonLayout.findViewById(R.id.mainButton)
-                secondaryButton = doubleButtonLayout.findViewById(R.id.secondaryButton)
+
+                // The second button shows whichever of the two actions has a text. For an alert
+                // action it is kept as alertButton, so it gets the alert text, click and colour.
+                val optionalButton = doubleButtonLayout.findViewById<View>(R.id.secondaryButton)
+                if (hasSecondaryAction) {
+                    secondaryButton = optionalButton
+                } else {
+                    alertButton = optionalButton
+                }
 
                 // alertActionLayout is hidden only in the two-button case. The other cases leave
                 // its visibility as inflated.
                 binding.alertActionLayout.visibility = GONE
-            } else {
+            }
+            else -> {
                 thirdButtonLayout.visibility = VISIBLE
                 singleButtonLayout.visibility = GONE
                 doubleButtonLayout.visibility = GONE
 
                 mainButton = thirdButtonLayout.findViewById(R.id.mainButton)
                 secondaryButton = thirdButtonLayout.findViewById(R.id.secondButton)
-                thirdButton = thirdButtonLayout.findViewById(R.id.thirdButton)
+                alertButton = thirdButtonLayout.findViewById(R.id.thirdButton)
             }
         }
 
@@ -133,9 +145,9 @@
             TextViewUtil.setTextIfChanged(secondaryButton as TextView, secondaryActionText)
             secondaryButton?.setOnClickListener { secondaryClickAction?.invoke(it) }
         }
-        if (thirdButton is TextView) {
-            TextViewUtil.setTextIfChanged(thirdButton as TextView, alertActionText)
-            thirdButton?.setOnClickListener { alertClickAction?.invoke(it) }
+        if (alertButton is TextView) {
+            TextViewUtil.setTextIfChanged(alertButton as TextView, alertActionText)
+            alertButton?.setOnClickListener { alertClickAction?.invoke(it) }
         }
     }
 
@@ -148,7 +160,7 @@
 
     private var mainButton: View? = null
     private var secondaryButton: View? = null
-    private var thirdButton: View? = null
+    private var alertButton: View? = null
 
     fun setMessage(message: CharSequence) {
         TextViewUtil.setTextIfChanged(binding.dialogMessage, message)
@@ -162,8 +174,8 @@
         }
     }
     /**
-     * Does nothing when there is no secondary button, which is the case in the single-button
-     * layout.
+     * Does nothing when there is no secondary button, which is the case whenever the view was
+     * created with an empty secondary text.
      */
     fun setSecondaryActionText(secondaryActionText: String) {
         if (secondaryButton is TextView) {
@@ -171,12 +183,12 @@
         }
     }
     /**
-     * Does nothing unless the three-button layout was chosen, since only that layout sets
-     * thirdButton.
+     * Does nothing when there is no alert button, which is the case whenever the view was created
+     * with an empty alert text.
      */
     fun setAlertActionText(alertActionText: String) {
-        if (thirdButton is TextView) {
-            TextViewUtil.setTextIfChanged(thirdButton as TextView, alertActionText)
+        if (alertButton is TextView) {
+            TextViewUtil.setTextIfChanged(alertButton as TextView, alertActionText)
         }
     }
 
@@ -285,19 +297,19 @@
             }
         }
 
-        if (thirdButton is TextView) {
+        if (alertButton is TextView) {
             // Unlike the main and secondary buttons, the default here is the warning state list,
             // not the normal one.
             if (alertActionTextColor == -65536) { //如果是默认色
                 TextViewUtil.applyTextStyle(
-                        thirdButton as TextView,
+                        alertButton as TextView,
                         uiData.fontSize,
                         textColor = 0,
                         textColorStateList = uiData.warningBtnTextColor
                 )
             } else {
                 TextViewUtil.applyTextStyle(
-                        thirdButton as TextView,
+                        alertButton as TextView,
                         uiData.fontSize,
                         alertActionTextColor
                 )
